Poles and zeros can end up outside the ±10 plot. A drag continues to report positions after the pointer leaves the panel, so the point is placed wherever those positions say. Leaving the panel also cancels the drag, so a quick drag toward an edge stops short of it. If the panel is laid out larger than its preferred size, a click beyond the plotted square adds a pole or zero there.

Adding should only be possible inside the plot. A drag should keep going until the button is released, with the point held at the plot edge while the pointer is outside.

The graph works in raw pixel coordinates. The constructor fixes width at 201 and height at 200, so the origin sits at pixel 100 on both axes. The labels put plus and minus 10 at the edges. The ±10 square therefore runs from 0 to 200 in x and 0 to 200 in y. Nothing in the mouse handlers checks a coordinate against that square. Whatever `e.getX()` and `e.getY()` return becomes a `Coord` and goes straight into `addPolePair` or `addZeroPair`.

For dragging this is a real hole. Swing keeps sending drag events to the component where the press happened, even after the pointer leaves it, and their coordinates can be negative or larger than the panel. Suppose a pole is pressed in "Dragging" mode and the pointer moves to (230, -15). `mouseDragged` builds c = (230, -15). The snap test fails because the point is 115 pixels from the axis row. The old pair is deleted and a pole is added at (230, -15), with its conjugate probably at (230, 215). Both are off the painted area and can no longer be picked with the mouse, so the only way to recover is to delete them some other way.

Today this is partly masked by `mouseExited`, which clears `activePole`, `activeZero` and `actCoord` when the pointer leaves the panel. That masking is unreliable and hurts ordinary use. Swing does deliver exit events during a press-and-drag. If the pointer moves fast, the last in-bounds drag event may be some distance inside the edge, and the drag then dies with the point stranded short of where the user was heading. There is no way to pin a pole exactly at the ±10 limit except by creeping up on it.

Clicking has the same weakness in a milder form. The painted square only fills the preferred size. Many layouts ignore `getMaximumSize`, so the panel can probably be given more room than 201 by 200. A click in the unpainted strip, say at (250, 50) in "Poles" mode, currently adds a pole with real part +15 that the plot never draws.

I want two behaviours. A click in "Poles" or "Zeros" mode outside the square is ignored, because there is no sensible place to put it. A drag runs until the button is released, and each drag position is clamped into the square. The user can then throw a point against the edge and it stays there. Clamping suits a drag because it is a continuous gesture with a point already on the plot. Silently moving a click that was plainly outside the plot would surprise the user.

The bounds need care. The painted rectangle covers rows 0 to 199, but the conjugate of a point is probably mirrored through the axis row as height minus y. Clamping y to 0..199 would let y = 0 mirror to 200 and the pair would not be symmetric inside the limit. I define the limits as twice the origin offset instead: `2 * (width / 2)` and `2 * (height / 2)`, which are both 200. The accepted range is then exactly ±100 pixels around the same origin that `CoordsToComplex` subtracts, and any mirror taken around that origin stays inside it. Small helpers `maxPlotX`, `maxPlotY`, `isInsidePlot`, `clampX` and `clampY` keep that arithmetic in one place rather than repeating it in two handlers.

In `mouseDragged` the clamp is applied to the raw coordinates before the `Coord` is built and before the axis snap runs. With that order, a pointer dragged far to the right but within 5 pixels of the axis row still snaps onto the axis at x = 200. For the earlier example, (230, -15) becomes (200, 0) and the conjugate is probably (200, 200). A pointer at (-40, 103) clamps to (0, 103). The snap then moves it to (0, 100), a single pole with no conjugate, as the snap comment already describes for points on the axis row.

`mouseExited` has to stop ending a drag that is still in progress, otherwise the clamp would rarely be reached. I check `getModifiersEx()` against a mask of the three button-down bits. `mousePressed` picks a point whatever button is pressed, so checking only the first button would be wrong. While any button is held, the exit handler now returns without touching the state, and `mouseReleased` ends the drag as before. Swing delivers the release to the pressing component even when it happens outside, so the state cannot be left dangling. When no button is held, exit still clears any leftover state as it does today. Its comment has to be rewritten, because "leaving the panel cancels any drag" is no longer true.

In `mouseClicked` the new guard sits before the snap. It returns only when the mode is "Poles" or "Zeros" and the raw click lies outside the square. I use the same `==` comparison against literals that the rest of the method uses, so mode handling stays consistent. "Delete" mode is left alone. A click just outside the edge can still be within `CLICK_RANGE` of a point sitting on the edge, and removing it there is harmless and useful. The method's Javadoc gains a sentence about ignored clicks, and the constructor comment that explains the 201 by 200 size gains a note on the accepted range.

I considered clipping instead: drawing only points inside the square and leaving the data alone. That would hide the symptom while the output plots still used out-of-range values, so I rejected it. I also considered adding a bounds check inside the applet's add methods. Those take a `height` but probably know nothing about width, and the question of what is on the plot belongs to the panel that defines the plot, so the fix stays here.

The edge cases all fall inside the 0 to 200 range. A drag that starts on a point already at the edge and moves further out keeps producing the same clamped coordinate. Each such event still deletes and re-adds the pair, which is wasteful but correct, and `actCoord` keeps tracking the re-added point. A drag that starts in "Dragging" mode but never picked anything is unaffected, because `activePole` and `activeZero` stay false and the handler does nothing. If the user switches mode mid-drag, the existing mode check in `mouseDragged` still stops movement.

Existing callers behave as before. The test's click positions, the press at (52, 128) and the drags to (60, 125) and (70, 120) all lie inside the square, so clamping leaves them untouched, and the release still clears the state. `updateGraphics` and the painting code are untouched.

A test should pin down four things. Pressing on a pole and dragging to (250, -20) leaves the pole at (200, 0). Calling `mouseExited` with a button-down modifier mid-drag, then dragging further, still moves the point. A "Poles" mode click at (250, 50) adds nothing. A "Delete" mode click just past an edge point still removes it.

@@ -32,6 +32,13 @@
      * drag.
      */
     private final int        CLICK_RANGE        = 5;
+    /**
+     * Modifier bits of any mouse button being held. While one of them is set a drag is still in
+     * progress, even if the pointer has left the panel.
+     */
+    private final int        ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+                                                  | MouseEvent.BUTTON2_DOWN_MASK
+                                                  | MouseEvent.BUTTON3_DOWN_MASK;
     private boolean          activePole         = false;
     private boolean          activeZero         = false;
     /**
@@ -51,6 +58,9 @@
         this.addMouseMotionListener(this);
         // Fixed 201 by 200 panel, so width / 2 and height / 2 are both 100. That is the pixel
         // origin CoordsToComplex subtracts, and the hard-coded label positions assume this size.
+        // Points are only accepted from 0 to 2 * (width / 2) horizontally and from 0 to
+        // 2 * (height / 2) vertically, which is 0 to 200 on both axes, or plus and minus 10
+        // around that origin.
         height = 200;
         width = 201;
         setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -138,7 +148,8 @@
      * its conjugate is deleted. If the mode is "Poles" then a pole and its
      * conjugate is added where the user clicked on the plot. If the mode is
      * "Zeros" then a zero and its conjugate is added where the user clicked on
-     * the plot.
+     * the plot. Clicks outside the plotted area add nothing, since there is no
+     * place on the plot to show the new pole/zero.
      * 
      * @param e the mouse event
      */
@@ -147,6 +158,13 @@
         String mode = draviBex.getMode();
         int x = e.getX();
         int y = e.getY();
+
+        // The panel may be laid out larger than the plot. Adding is only allowed inside the
+        // plotted area; deleting still searches from wherever the click is.
+        if ((mode == "Poles" || mode == "Zeros") && !isInsidePlot(x, y))
+        {
+            return;
+        }
         Coord c = new Coord(x, y);
 
         // Same point moved onto the real axis row. It is used only if the click is within
@@ -207,7 +225,13 @@
 
     public void mouseExited(MouseEvent e)
     {
-        // Leaving the panel cancels any drag in progress.
+        // While a button is still held the drag carries on outside the panel, with the point held
+        // at the plot edge by mouseDragged, and mouseReleased ends it.
+        if ((e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0)
+        {
+            return;
+        }
+        // Otherwise leaving the panel clears any leftover drag state.
         activePole = false;
         activeZero = false;
         actCoord = null;
@@ -261,7 +285,9 @@
     /**
      * Handles dragging of poles and zeros. On a mouse drag, the selected pole
      * (or zero) is deleted, and a new pole (or zero) is created at the location
-     * of the drag
+     * of the drag. Drag positions outside the plotted area, including those
+     * reported after the pointer has left the panel, are held at the nearest
+     * edge of the plot.
      * 
      */
     public void mouseDragged(MouseEvent e)
@@ -271,8 +297,10 @@
         // zero.
         if (mode == "Dragging" && (activePole || activeZero))
         {
-            int x = e.getX();
-            int y = e.getY();
+            // Clamped before snapping, so a pointer far past the left or right edge but close to
+            // the axis row still snaps onto the axis at the edge.
+            int x = clampX(e.getX());
+            int y = clampY(e.getY());
             Coord c = new Coord(x, y);
             Coord axesSnapCoord = new Coord(x, height / 2);// snap to x axis
 
@@ -306,6 +334,62 @@
     }
 
     /**
+     * Largest accepted horizontal pixel. Twice the origin offset, so the accepted range is
+     * symmetric about the origin that CoordsToComplex subtracts.
+     * 
+     * @return the right edge of the plot in pixels
+     */
+    private int maxPlotX()
+    {
+        return 2 * (width / 2);
+    }
+
+    /**
+     * Largest accepted vertical pixel. Twice the origin offset, so a point and its conjugate
+     * mirrored through the axis row both stay inside the plot.
+     * 
+     * @return the bottom edge of the plot in pixels
+     */
+    private int maxPlotY()
+    {
+        return 2 * (height / 2);
+    }
+
+    /**
+     * Tells whether a pixel lies within the plotted area, edges included.
+     * 
+     * @param x horizontal pixel
+     * @param y vertical pixel
+     * @return true if the pixel is on the plot
+     */
+    private boolean isInsidePlot(int x, int y)
+    {
+        return x >= 0 && x <= maxPlotX() && y >= 0 && y <= maxPlotY();
+    }
+
+    /**
+     * Holds a horizontal pixel within the plotted area.
+     * 
+     * @param x horizontal pixel, possibly outside the panel
+     * @return the nearest horizontal pixel on the plot
+     */
+    private int clampX(int x)
+    {
+        return Math.max(0, Math.min(x, maxPlotX()));
+    }
+
+    /**
+     * Holds a vertical pixel within the plotted area.
+     * 
+     * @param y vertical pixel, possibly outside the panel
+     * @return the nearest vertical pixel on the plot
+     */
+    private int clampY(int y)
+    {
+        return Math.max(0, Math.min(y, maxPlotY()));
+    }
+
+    /**
      * Updates the graphic alone. This is used when the actual data of poles and
      * zeros hasn't changed, so the entire graph doesn't have to be recalculated
      */
